When the system recreates the rating dialog, for example on a rotation, it simply closes, and the stars the user has already picked are lost. We want the dialog to stay open with the picked rating and its matching label, and a submit should still reach the host screen.

The callback cannot be saved, so the host should be able to pass a new one to the recreated dialog by calling `reattachOnRateListener` by the end of its own `onCreate`. Hosts that do not call it should see the dialog close as it does today.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, so a fragment that the system recreates closes itself straight away. The class comment gives the reason: the listener and the rating are plain fields filled only by `newInstance`. The system builds the new instance through the empty constructor, so it would start with a no-op listener and a rating of 0f. Closing is a safe answer to that, but the user who turns the phone halfway through rating loses both the dialog and the choice.

The two missing values need different treatment. The rating is a Float and fits in a Bundle, so the fragment can save and restore it without help. The listener is a Kotlin function that probably captures the host screen, and it has no sensible saved form. Only the host can supply a working one, because after a recreation the host is usually a new object as well.

Retaining the fragment instance across configuration changes would need less code, but I reject it. It would keep the old listener, and with it probably a reference to the destroyed host, so a submit would go to a screen that no longer exists. It would also do nothing after process death. Putting the starting rating in the fragment arguments is not enough either, because arguments hold the value from `newInstance` and not the stars the user has picked since then.

So I save the rating in `onSaveInstanceState`, read it back in `onCreate`, and add a public `reattachOnRateListener` for the host. The host finds the recreated fragment by the tag it was shown with and passes a new function. `newInstance` keeps its signature and still sets both fields, so showing the dialog for the first time needs nothing new from a caller.

The fragment has to know whether anyone has supplied a listener, and a no-op default hides that. I therefore make the `onRateListener` field nullable with null as its initial value. `submitRating` then uses a safe call, which does the same as the empty lambda when nothing is set. The truncating `toInt` on the bar's value stays, so the number that is reported does not change.

The decision to dismiss has to move to a later point. In `onCreate` a host activity has typically not yet had the chance to look up its restored fragments, because the fragment manager creates them from within the host's own `super.onCreate`. `onViewStateRestored` runs after the view is created, which for an activity host comes after its `onCreate` has returned. It also receives the saved bundle, so the check can be exact: dismiss only if there is saved state and the listener is still null. A host that never reattaches therefore still ends up with a closed dialog, although the view is now built before that happens. A host that sets the listener before the fragment's `onCreate`, for instance when the fragment is attached, works too, because nothing resets the field afterwards.

What gets saved matters as well. Reading the bar inside `onSaveInstanceState` would go through the `lateinit` binding, and that can throw if state is saved before a view was ever created. I save the `rating` field instead and keep it current in `updateLabel`, inside the existing `fromUser` branch. Programmatic calls such as the `setRating` in `onCreateView` do not touch it, so until the user moves the bar the field still holds the starting rating.

The label needs a matching fix. `onCreateView` picks it with `rating.roundToInt()`, which is harmless now because the starting rating always comes from an Int. A restored rating can be fractional if the bar allows half steps, while both `updateLabel` and `submitRating` truncate. If the rounding stayed, a restored label could name a higher rating than the one a submit reports. Switching to `toInt` makes all three agree, and the `roundToInt` import is then no longer needed.

Take a dialog opened with 4 where the user drags the bar to 2 and then rotates. Under the present lines the saved state is not null, `dismiss()` runs, and the 2 is gone. Under the new lines `updateLabel` stores 2f, `onSaveInstanceState` writes it, and `onCreate` of the new instance reads 2f back. `onCreateView` then shows label 2 and sets the bar to 2f. If the host has reattached its listener, a submit passes it 2.

With a bar left at 3.5, the label during the drag is the one for 3, and a submit reports 3. After a recreation `roundToInt` would give 4, whereas `toInt` gives 3, so the text stays the same before and after the rotation. For a fresh dialog opened with 4 both conversions give 4, so the first display does not change.

The bar probably also restores its own progress through the normal view state. That can trigger the change listener again, but with `fromUser` false, so neither the label nor the field is affected. This is exactly why the label has to be set correctly from the restored field in `onCreateView`: the bar's own restore would never correct it. The comments that describe the fields as set only by `newInstance` and the fragment as always dismissed become false, so I rewrite them together with the file header.

A test should recreate the fragment after a user change and check the bar, the label and the value that reaches a reattached listener, with a fractional rating as one of the cases. A second test should recreate it without reattaching and expect it to be dismissed. A third should recreate it before the bar is touched and expect the starting rating. Hosts that want the dialog to survive still have to add the call in their own `onCreate`, and each of them should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a star rating and submits it. newInstance stores
  * the callback and starting rating. onCreateView binds the layout to this fragment, loads rating
- * labels from settings or the defaults, shows the label for the starting rating and sets the bar.
- * Moving the bar by hand updates the label; submitRating passes the bar's value, cut to an int, to
- * the callback, dismisses, and posts a thank-you alert.
+ * labels from settings or the defaults, shows the label for the current rating and sets the bar.
+ * Moving the bar by hand updates the label and the current rating; submitRating passes the bar's
+ * value, cut to an int, to the callback, dismisses, and posts a thank-you alert. The current rating
+ * is kept when the system recreates the fragment; the host then supplies the callback again through
+ * reattachOnRateListener, otherwise the dialog is dismissed.
  */
 package dialog
 
@@ -22,14 +24,21 @@
 import settings.SettingsManager
 import ui.ViewTextHelper as TextHelper
 import update.RatingLabels
-import kotlin.math.roundToInt
 
 /**
- * The listener and rating are plain fields set only by newInstance, so a fragment recreated by the
- * system is dismissed rather than shown with the no-op listener and rating 0.
+ * The rating goes into the saved state, so it survives when the system recreates the fragment. The
+ * listener is a function and cannot be saved, so the host passes a new one to
+ * reattachOnRateListener. A recreated fragment that still has no listener when its view state is
+ * restored is dismissed, because a submitted rating would reach nobody.
  */
 class RatingDialogFragment : DialogFragment() {
-    private var onRateListener: (rating: Int) -> Unit = {}
+    /**
+     * Null until newInstance or reattachOnRateListener sets it.
+     */
+    private var onRateListener: ((rating: Int) -> Unit)? = null
+    /**
+     * The starting rating at first, then the value the user last picked on the bar.
+     */
     private var rating = 0f
     /**
      * Assigned in onCreateView; submitRating and updateLabel read it, so they must not run before
@@ -40,8 +49,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the bar's value, because the view may not exist yet.
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the host's onCreate is over, so a missing listener will not be supplied any more.
+        if (savedInstanceState != null && onRateListener == null) {
             dismiss()
         }
+    }
+
+    /**
+     * Gives a fragment recreated by the system its listener back. The host has to call this by the
+     * end of its own onCreate, otherwise the dialog is dismissed.
+     */
+    fun reattachOnRateListener(onRateListener: (rating: Int) -> Unit) {
+        this.onRateListener = onRateListener
     }
 
     fun close() {
@@ -50,7 +81,7 @@
 
     fun submitRating() {
         // getRating returns a float and toInt truncates, so a bar at 3.5 reports 3.
-        onRateListener(binding.ratingBar.getRating().toInt())
+        onRateListener?.invoke(binding.ratingBar.getRating().toInt())
         dismiss()
         AlertBus.instance.showSuccessResource(R.string.thank_you_for_rate)
     }
@@ -63,9 +94,9 @@
         // Gives the layout a reference to this fragment.
         binding.fragment = this
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, value, fromUser -> updateLabel(value, fromUser, labels) }
-        // The starting rating always comes from an Int, so roundToInt here gives the same whole
-        // number, e.g. 4 shows label 4.
-        TextHelper.setText(binding.label, labels.getLabel(rating.roundToInt()))
+        // A restored rating can be fractional. It is truncated as in updateLabel and submitRating,
+        // so 3.5 shows label 3 before and after the fragment is recreated.
+        TextHelper.setText(binding.label, labels.getLabel(rating.toInt()))
         binding.ratingBar.setRating(rating)
         return binding.getRoot()
     }
@@ -94,17 +125,21 @@
 
     private fun updateLabel(value: Float, fromUser: Boolean, labels: RatingLabels) {
         // Programmatic changes such as the setRating call in onCreateView arrive with fromUser
-        // false and leave the label set there untouched.
+        // false and leave the label set there and the rating field untouched.
         if (fromUser) {
+            rating = value
             val labelText = labels.getLabel(value.toInt())
             TextHelper.setText(binding.label, labelText)
         }
     }
 
     companion object {
+        private const val STATE_RATING = "rating"
+
         /**
-         * The only place the listener and rating are set; they are not put in the fragment
-         * arguments.
+         * Sets the listener and the starting rating directly; they are not put in the fragment
+         * arguments. After a recreation the rating comes from the saved state, and the host has to
+         * call reattachOnRateListener.
          */
         fun newInstance(onRateListener: (rating: Int) -> Unit, rating: Int): RatingDialogFragment {
             val ratingDialogFragment = RatingDialogFragment()
